The chat list sheet should take two thirds of the height the app has, but that height is worked out once, when the view is created, and always from the full screen. If the activity handles a rotation or resize itself while the sheet is open, the sheet keeps its old pixel height and can cover the whole screen. In split screen it can ask for more room than the app has. Keep the sheet at two thirds of the height available to the app, both on opening and after such changes. An ordinary full-screen opening must look as it does today.

The sheet's geometry is decided in a single place, inside onCreateView. There the window gets bottom gravity, a full-width setting, a height of DisplayHelper.getWindowRealHeight(getContext()) * 2 / 3 and a dim amount of 0.5f, and the attributes are written back to the window. The width is symbolic, since MATCH_PARENT lets the platform work it out again whenever the space changes. The height is not: it is a plain number of pixels, and nothing about it remembers that it was meant to be a proportion.

That is the cause of the first problem. When the system recreates the activity after a rotation, the dialog's view is created again and the number is computed afresh, so nobody notices. When the host activity declares that it handles the change itself, no view is recreated, onCreateView does not run, and the window carries on with the number from the previous orientation. The dialog is shown through the activity's support fragment manager, so whether this happens depends on how each host activity is declared, and the dialog should not have to care.

Take the figures the existing comment uses. In portrait, a real height of 2400 gives 2400 * 2 / 3 = 1600. Suppose the device turns and the real height becomes 1080. Today the window still asks for 1600, which is more than the screen has, so the sheet probably fills it from top to bottom and no dimmed area is left above. Measured again at that moment, it would ask for 1080 * 2 / 3 = 720, which is what the header comment promises.

The second problem is the figure that goes into the calculation. The helper's name and the comment beside it both speak of a real height, which probably means the physical display and not the part of it the app occupies. In split screen those two differ. With a display of 2400 and an app window of 400 dp at 480 dpi, the app has 400 * 480 / 160 = 1200 pixels, yet the sheet still requests 1600. This one does not even need a change while the dialog is open; opening it in split screen is enough.

For the first problem I override onConfigurationChanged, because fragments receive that callback exactly when the activity stays alive through a change. It calls super, fetches the dialog's window and applies the layout again. I considered doing the sizing in onStart instead, but a rotation the activity handles itself does not restart the fragment, so that would leave the main case untouched. A layout listener on the content view would also work, but it would react to the very resizing it causes, which is more delicate than I want here.

The gravity, width, height and dim amount move together into one private method, called both when the view is created and when the configuration changes. Only the height really needs a second pass. Keeping the four together still seems right, since they describe one thing, and writing the same gravity, width and dim amount again has no effect. The window animation and the transparent background stay in onCreateView, because they do not depend on the size of anything.

For the second problem, I switch the source of the height only while the activity is in multi-window mode. There the configuration's screenHeightDp describes the app's own window, and densityDpi over DisplayMetrics.DENSITY_DEFAULT turns it into pixels. Using the configuration everywhere would be tidier, but screenHeightDp usually leaves out the system bars, so a full-screen sheet would come out shorter than now. With 2250 usable pixels out of 2400 it would drop from 1600 to 1500. Outside multi-window mode the helper therefore remains the source and the full-screen result is the same number as before.

The split-screen example then gives 1200 * 2 / 3 = 800, leaving a third of the app's window above the sheet. If the user drags the divider so that the app has 600 dp at the same density, the available height is 1800 and the sheet becomes 1200. Either the view is recreated or the callback arrives, and both routes go through the same calculation. Multiplying before dividing still matters in both branches, so I keep that order and the comment that explains it.

I pass the configuration in as a parameter rather than having the calculation fetch it. In the callback the new configuration is handed over directly, and that is the most reliable description of the state being entered. At creation time getResources().getConfiguration() supplies the same kind of object. The remaining assumption is that the helper reads the display on each call and does not keep an old value; its name suggests nothing of the sort, but it still has to be checked, since a remembered height would defeat the rotation fix in full screen.

A few edges need care. A configuration change can reach the fragment when its view has been destroyed and there is no dialog, so the callback returns early in that case, and it checks the window for null as onCreateView does. isInMultiWindowMode exists only from Android N, so the call sits behind a version check, and older devices keep using the real height. The callback also arrives for changes that have nothing to do with size, such as a switch to dark mode; the same height is then written again, which is harmless.

Nothing changes for the code that opens the sheet. ChatNavigator creates the dialog and shows it under its tag, and neither the constructor nor show takes on a new condition. The header comment does need correcting, because it speaks of two thirds of the screen height and credits the window setup to onCreateView alone.

A test should pin down three results. Opening in full screen with a real height of 2400 must give a window height of 1600, so the ordinary case is held still. Delivering a configuration change with the real height now at 1080, without recreating the view, must give 720 on the same window. Opening in multi-window mode with 400 dp at 480 dpi must give 800. In each case gravity should still be bottom, the width MATCH_PARENT and the dim amount 0.5f. By hand, I would turn the device with the sheet open in an activity that handles orientation itself, then drag the split-screen divider.

@@ -1,16 +1,21 @@
 /*
- * Shows the chat list as a bottom sheet that fills the full width and two thirds of the screen
- * height, with a transparent background and the area behind it dimmed. The list itself is a
- * ChatListFragment in dialog mode, held as a child fragment inside R.id.fragment. onCreateView
- * inflates the layout and sets up the window. onViewCreated reuses or creates the child fragment
- * and attaches it, and onDestroyView removes it again.
+ * Shows the chat list as a bottom sheet that fills the full width and two thirds of the height
+ * available to the app, with a transparent background and the area behind it dimmed. The list
+ * itself is a ChatListFragment in dialog mode, held as a child fragment inside R.id.fragment.
+ * onCreateView inflates the layout and sets up the window, and onConfigurationChanged sizes the
+ * window again when the activity survives a rotation or a resize. onViewCreated reuses or creates
+ * the child fragment and attaches it, and onDestroyView removes it again.
  */
 package com.fenmevio.msblkn;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,16 +55,8 @@
             Window window = getDialog().getWindow();
             if (window != null) {
                 window.setWindowAnimations(R.style.Float_Up_Down_Translucent);
-                WindowManager.LayoutParams params = window.getAttributes();
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                params.gravity= Gravity.BOTTOM;
-                params.width= ViewGroup.LayoutParams.MATCH_PARENT;//设置dialog占屏比例
-                // Multiplying before dividing keeps integer precision: a real height of 2400 gives
-                // 2400 * 2 / 3 = 1600, while 2 / 3 alone would already be 0.
-                params.height= DisplayHelper.getWindowRealHeight(getContext()) * 2 / 3;
-                // Dims the content behind the dialog by half.
-                params.dimAmount=0.5f;
-                window.setAttributes(params);
+                applySheetLayout(window, getResources().getConfiguration());
 
             }
             getDialog().setCancelable(true);
@@ -73,6 +70,23 @@
             }
         });
         return contentView;
+    }
+
+    /**
+     * The window holds its height in pixels, so it has to be worked out again when the activity
+     * handles a rotation or a resize itself and the view is not recreated.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // There is nothing to resize while the dialog has no view.
+        if (getDialog() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        if (window != null) {
+            applySheetLayout(window, newConfig);
+        }
     }
 
     @Override
@@ -93,6 +107,39 @@
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         super.show(manager, tag);
+    }
+
+    /**
+     * Places the window at the bottom, at full width and at the height that fits the given
+     * configuration.
+     */
+    private void applySheetLayout(Window window, Configuration configuration) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity= Gravity.BOTTOM;
+        params.width= ViewGroup.LayoutParams.MATCH_PARENT;//设置dialog占屏比例
+        params.height= getSheetHeight(configuration);
+        // Dims the content behind the dialog by half.
+        params.dimAmount=0.5f;
+        window.setAttributes(params);
+    }
+
+    /**
+     * Two thirds of the height available to the app, in pixels.
+     */
+    private int getSheetHeight(Configuration configuration) {
+        int availableHeight;
+        Activity activity = getActivity();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && activity != null && activity.isInMultiWindowMode()) {
+            // The app only has part of the screen here, and the configuration describes that part.
+            availableHeight = configuration.screenHeightDp * configuration.densityDpi
+                    / DisplayMetrics.DENSITY_DEFAULT;
+        } else {
+            availableHeight = DisplayHelper.getWindowRealHeight(getContext());
+        }
+        // Multiplying before dividing keeps integer precision: a height of 2400 gives
+        // 2400 * 2 / 3 = 1600, while 2 / 3 alone would already be 0.
+        return availableHeight * 2 / 3;
     }
 
 
